The toggle callback built by this lambda class runs on every toggle. The new checked value is read and then thrown away, so a card that only wants to react when an item becomes checked (or only when it becomes unchecked) cannot say so. Each such screen has to wrap the callback and filter the value itself. I want an optional way to build the toggle lambda so it fires only for one chosen value. The existing two-argument construction must keep firing on every toggle, exactly as it does now.

Kind 1 of `DescriptorLambda` handles a toggle. It unboxes the incoming `Boolean` with `((Boolean) targetModule).booleanValue()`, discards the result, and calls `((K1.a_2) this.receiver).c()`. The boolean is only used as a type check. The callback cannot learn which way the toggle went, because `c()` takes no argument, and the lambda cannot choose to skip it. That is the gap. The lambda is the only place that sees the value, and it ignores it.

The program builds this lambda as `new DescriptorLambda(1, toggle)` for an item card's toggle. That call has to keep its current behaviour: every toggle, true or false, reaches `c()`. So the new behaviour must be opt-in, and the default has to be "fire always".

I will add a third field, a nullable `Boolean fireOn`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. In case 1 the unboxed value is now kept as `checked`, and `c()` runs only when `fireOn` is null or `fireOn.booleanValue() == checked`. A nullable `Boolean` gives me three states in one field: no filter, only true, only false. Two separate flags would allow a meaningless "neither" combination.

I also considered adding new kinds to the switch, say one for "only true" and one for "only false". The switch already packs seven unrelated lambda bodies under one integer, and `default` catches every kind from 6 upward. New kind numbers would quietly change what those numbers do today and would spread the toggle logic over several cases. A field that only kind 1 reads keeps the toggle logic in one case and leaves the kind numbering alone.

Because `fireOn` only makes sense for kind 1, the three-argument constructor rejects a non-null `fireOn` for any other kind with an `IllegalArgumentException`. Otherwise someone could attach a filter to, say, the kind 3 element formatter and believe it does something. The two-argument constructor passes `null`, so it can never trip this check, and every existing construction behaves as before. I also add a small static factory that builds a kind 1 lambda with a filter. Callers then do not have to repeat the magic `1` or box the boolean themselves. The comment above the switch gets a sentence saying that `fireOn` is read only by kind 1, so the "each kind is a separate lambda body" note stays accurate.

Some edge cases stay as they are. The unboxing is unchanged, so a `null` or non-`Boolean` argument still fails with the same `NullPointerException` or `ClassCastException` as today, whether or not a filter is set. The case still returns `Unit.INSTANCE` on every path, including when the callback is skipped, so the caller cannot tell a filtered call from a fired one. That matches the callback returning nothing today. The other cases (0, 2 to 5 and `default`) never read `fireOn`, so their results and exceptions do not change.

Two examples. Today, `new DescriptorLambda(1, toggle)` invoked with `Boolean.FALSE` calls `toggle.c()` once and returns `Unit.INSTANCE`, and the same holds for `Boolean.TRUE`. Afterwards that construction behaves identically, since `fireOn` is null. With the filter set to true, invoking with `Boolean.FALSE` skips `c()` and returns `Unit.INSTANCE`, while `Boolean.TRUE` calls `c()` once. Passing a true filter with kind 3 now throws `IllegalArgumentException` with the message "fireOn applies only to kind 1, got kind 3" at construction time.

A test should pin down four things. The two-argument kind 1 lambda calls `c()` for both values. A true filter calls `c()` only for true, and a false filter only for false. The factory yields kind 1 with the given filter. Constructing any other kind with a non-null filter throws, while constructing it with `null` does not. A test with a counting fake for `K1.a_2` is enough to check how often `c()` runs.

@@ -8,15 +8,25 @@
 public final class DescriptorLambda implements K1.c_2 {
     public final int kind;
     public final Object receiver;
+    // Only read by kind 1: when non-null, the toggle callback runs only for a value equal to it.
+    public final Boolean fireOn;
 
     public DescriptorLambda(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    public DescriptorLambda(int kind, Object receiver, Boolean fireOn) {
+        if (fireOn != null && kind != 1) {
+            throw new IllegalArgumentException("fireOn applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.fireOn = fireOn;
     }
 
     @Override
     public final Object n(Object targetModule) {
-        // Each kind is a separate lambda body sharing this class.
+        // Each kind is a separate lambda body sharing this class. fireOn is read only by kind 1.
         switch (this.kind) {
             case 0:
                 TodoItem item = (TodoItem) targetModule;
@@ -28,8 +38,11 @@
                 viewModel.dismissEditor();
                 return Unit.INSTANCE;
             case 1:
-                ((Boolean) targetModule).booleanValue();
-                ((K1.a_2) this.receiver).c();
+                boolean checked = ((Boolean) targetModule).booleanValue();
+                // Without fireOn every value reaches c(); with it, only the matching one does.
+                if (this.fireOn == null || this.fireOn.booleanValue() == checked) {
+                    ((K1.a_2) this.receiver).c();
+                }
                 return Unit.INSTANCE;
             case 2:
                 h2.a_2 broad = (h2.a_2) targetModule;
@@ -67,4 +80,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a kind 1 lambda whose toggle callback runs only when the toggled value equals fireOn.
+    public static DescriptorLambda toggleWhen(K1.a_2 toggle, boolean fireOn) {
+        return new DescriptorLambda(1, toggle, Boolean.valueOf(fireOn));
+    }
 }
